After answering a quiz question, the player has to swipe to the next page by hand, even when the last question is done and only the result remains. Launchers should be able to opt into moving on automatically once the answer's message has been shown. Without the option, behaviour stays as today.

Today onOptionSelected records the answer, refreshes that question's page and the result page at index adapter.questions.length, and may call completeChallenge. It never touches the pager. Only startOver and the answer listener that calls it move it, back to item 0. So every step forward is a manual swipe, and a player who answers the final question has to find the result page alone. I want an opt-in intent extra, "ARG_AUTO_ADVANCE", read in onCreate next to the other extras and defaulting to false. Existing launchers, which probably pass only the adventure, chapter and challenge, keep today's behaviour.

When the option is on, the pager should not jump at once. The answer's message is shown on the question's page, and switching away immediately would hide it. I post the move on the pager with a fixed delay, AUTO_ADVANCE_DELAY_MS. I also do not simply go to current item plus one. The target is the first page whose question has no entry in selectedOptions, or the result page when every question has one. That way a player who skipped ahead gets led back to the gaps, and the last answer always ends on the result.

The delayed move has to give way to anything that happens in the meantime. It does nothing if the activity is finishing, or if the pager is no longer on the page it was on at answer time, because the user swiped. It also does nothing if the recorded option for that question is no longer the one just chosen. That covers startOver, which clears selectedOptions, and a quick change of answer. The answer listener elsewhere resets the pager to 0 before calling startOver, so unless the answer was given on page 0 that case is caught twice. The missing-answer check uses containsKey on the identity map, the same key rule the class already uses.

Take three questions with the option on. Answering question 0 on page 0 moves the pager to page 1 after the delay. Answering question 2 while question 1 is still open moves it back to page 1. The third answer moves it to page 3, the result. With the extra absent, each case stays on the page where the answer was given, exactly as now. A test should pin both: the default, and the target page after the delay once the looper runs.

@@ -51,6 +51,10 @@
     public final Map<Question, Option> selectedOptions = new IdentityHashMap<>();
     public ViewPager2 pager;
     public QuizChapterAdapter adapter;
+    /** Time an answer's message stays visible before the pager moves on by itself. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    /** Off unless the intent asks for it with "ARG_AUTO_ADVANCE". */
+    public boolean autoAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         setContentView(R.layout.activity_quiz);
         adventureId = getIntent().getLongExtra("ARG_ADVENTURE_ID", 0);
         chapterId = getIntent().getLongExtra("ARG_CHAPTER_ID", 0);
+        autoAdvance = getIntent().getBooleanExtra("ARG_AUTO_ADVANCE", false);
         challenge = (Challenge) getIntent().getSerializableExtra("ARG_CHALLENGE");
         setTitle(challenge.description);
         pager = findViewById(R.id.quiz_pager);
@@ -100,6 +105,29 @@
                 && !progressSaved.getAndSet(true)) {
             AdventureHelper.getInstance().completeChallenge(adventureId, challenge.id);
         }
+        if (autoAdvance) {
+            final int from = pager.getCurrentItem();
+            // Waits so the answer's message can be read; a swipe, a changed answer, a start over
+            // or leaving the activity in the meantime cancels the move.
+            pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && pager.getCurrentItem() == from && selectedOptions.get(question) == option) {
+                        pager.setCurrentItem(nextUnansweredPage());
+                    }
+                }
+            }, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** The first question page without an answer, or the result page once all are answered. */
+    public int nextUnansweredPage() {
+        for (int i = 0; i < adapter.questions.length; i++) {
+            if (!selectedOptions.containsKey(adapter.questions[i])) {
+                return i;
+            }
+        }
+        return adapter.questions.length;
     }
 
     /** Clears the answers and goes back to the first question. */
